The company apply/rescind record cannot say that a value is missing. The switch state silently reads as 0 when the response carries none, so a record with no state looks exactly like one in state 0. The time fields can also arrive as empty or whitespace-only text, which the record hands back as if it were a real time. Callers then need their own checks for every way a value can be absent. A missing state and a missing time should each read as missing in one clear way, without changing what present values return.

The record is a plain holder. Nine fields are Strings and one, switchState, is a primitive int, and every getter returns its field untouched. The field comment says outright that switchState "defaults to 0 until set". That default is the first part of the problem. An int cannot be empty, so a record whose response has no state at all and a record whose state really is 0 give the same getSwitchState() result. The list adapter reads the state and picks which time to show from it, so a record without a state is probably shown as if it were in state 0.

The second part concerns the four time fields: switchStartTime, switchEndTime, applyNotSignTime and refuseUnbundingTime. The class comment promises that times come back "in exactly the text form they were set in", and the accessor comment says null is stored and returned as is. So an unset time can reach a caller in three forms: null, "" and a run of spaces. The adapter assigns one of these getters to a local time depending on the state and then probably shows it. Any check it makes for "no time yet" has to cover all three forms or it shows a blank label where it meant to show something else. Both parts are the same defect: the record has no single way to say "this value is missing".

These records are probably built by the JSON converter behind the Retrofit call that returns the list, not by hand. That converter writes fields by reflection and never calls the setters. So normalising in the setters would do nothing for real data, and it would also break the rule that a setter stores exactly what it is given. For that reason every new rule lives in the getters, and the class comment now says so, so that nobody later moves the rule into the setters.

For the state, I make the field an Integer, so a response without the key leaves it null. getSwitchState() keeps its int signature and its old answer: 0 when nothing is there, the stored value otherwise. The adapter's int state = item.getSwitchState() therefore compiles and behaves as before. A new hasSwitchState() lets a caller that cares tell the two cases apart. setSwitchState(int) keeps its signature, and autoboxing stores the value. I considered a separate boolean flag that the setter turns on, but reflection-filled records would never set it, so the nullable field is the only version that works for the data that actually arrives. A sentinel such as -1 would change what getSwitchState() returns for every stateless record today, and the task asks for no such change.

For the times, a small private static helper returns the text unchanged when it contains anything other than whitespace, and returns null otherwise. All four time getters go through it. I deliberately do not trim a present time. A value like " 2021-03-04 " still comes back with its spaces, because the class comment still promises the exact text form for present times, and parsing stays the caller's job. Among the String getters, only the four time getters change. The ids, driverType and switchEndReason stay pass-through, since the task is about times and the state. The accessor comment above getRefuseUnbundingTime, which says every accessor passes values through unchanged, would become false, so I rewrite it to describe what setters and getters now do.

Two examples show the effect. Take a response element of {"switchState":0,"switchEndTime":"2021-05-01 10:00"}. Today getSwitchState() gives 0 and getSwitchEndTime() gives "2021-05-01 10:00". Afterwards both give the same, and hasSwitchState() gives true. Now take an element of {"applyNotSignTime":"  "} with no state. Today getSwitchState() gives 0 and getApplyNotSignTime() gives "  ". Afterwards getSwitchState() still gives 0, hasSwitchState() gives false, and getApplyNotSignTime() gives null.

This is the one behaviour difference a caller can notice: blank times now arrive as null. Where the adapter puts such a time into a text view with setText, a null probably displays as empty text, just as a blank string did. If it instead concatenates the time with "" somewhere, the label would read "null", and that still has to be checked in the adapter. The reason label already uses that concatenation, but the reason getter is unchanged here, so its output stays as it is.

There is one format question to check. If any code serialises these beans back out, the converter's default is to skip null fields, so a stateless record would lose its "switchState":0 key. Besides the adapter that reads it, the bean is only used as a list response type in the API interface, so it is probably read and never written. A setter-driven state behaves as before either way.

Edge cases are few. Tabs and newlines count as whitespace because trim() removes every character at or below a space, so a time of "\t" becomes null. A time containing only non-breaking spaces is not trimmed by trim(), so it stays as it is. That is acceptable, but a test should show it explicitly. setSwitchState(0) makes hasSwitchState() true, which is the point of the change. A record that is never filled has no state and four null times.

Tests should cover the following. First, fresh beans: getSwitchState() is 0 and hasSwitchState() is false. Second, after setSwitchState(0) and after setSwitchState(3), both getters reflect the value. Third, a bean filled by the same JSON converter from a body without the key has no state. Fourth, each of the four time getters returns null for null, "" and "   ", and returns a present value byte for byte, including surrounding spaces. Fifth, the string getters that are not times, for example getSwitchEndReason(), still return an empty string unchanged.

@@ -1,8 +1,12 @@
 /*
  * Carries one record tying a company id and a driver id to a switch period, as plain fields with
- * one getter and one setter each, and holds no logic or validation. Every field except switchState
- * is a String, including the four time fields, so times come back in exactly the text form they
- * were set in. Any ordering or parsing of those times is left to the caller.
+ * one getter and one setter each. Every field except switchState is a String, including the four
+ * time fields. A time that is present comes back in exactly the text form it was set in; a time
+ * that is null, empty or only whitespace comes back as null, so callers have a single way to tell
+ * that a time is missing. Any ordering or parsing of those times is left to the caller.
+ *
+ * Fields may be filled by reflection rather than through the setters, so every normalisation is
+ * done in the getters and never relies on a setter having run.
  */
 package com.peldetix.module_mine.entity;
 
@@ -15,19 +19,20 @@
     private String switchEndTime;
     private String switchStartTime;
     /**
-     * switchState is the only numeric field and defaults to 0 until set. The class gives no
+     * switchState is the only numeric field. It stays null until a value is set or delivered, so
+     * a record without a state can be told apart from one whose state is 0. The class gives no
      * meaning to any of its values.
      */
-    private int switchState;
+    private Integer switchState;
     private String applyNotSignTime;
     private String refuseUnbundingTime;
 
     /**
-     * Like every accessor here, this pair passes the value through unchanged; null is stored and
-     * returned as is.
+     * Setters store the value unchanged, null included. The time getters return null in place of
+     * an empty or whitespace-only time; the other String getters return the stored value as is.
      */
     public String getRefuseUnbundingTime() {
-        return refuseUnbundingTime;
+        return presentOrNull(refuseUnbundingTime);
     }
 
     public void setRefuseUnbundingTime(String refuseUnbundingTime) {
@@ -43,7 +48,7 @@
     }
 
     public String getSwitchStartTime() {
-        return switchStartTime;
+        return presentOrNull(switchStartTime);
     }
 
     public void setSwitchStartTime(String switchStartTime) {
@@ -51,7 +56,7 @@
     }
 
     public String getSwitchEndTime() {
-        return switchEndTime;
+        return presentOrNull(switchEndTime);
     }
 
     public void setSwitchEndTime(String switchEndTime) {
@@ -90,19 +95,40 @@
         this.switchEndReason = switchEndReason;
     }
 
+    /**
+     * Returns the state, or 0 when none has been set or delivered. Use hasSwitchState to tell a
+     * missing state from a real 0.
+     */
     public int getSwitchState() {
-        return switchState;
+        return switchState == null ? 0 : switchState;
     }
 
     public void setSwitchState(int switchState) {
         this.switchState = switchState;
     }
 
+    /**
+     * Tells whether a state has been set or delivered for this record.
+     */
+    public boolean hasSwitchState() {
+        return switchState != null;
+    }
+
     public String getApplyNotSignTime() {
-        return applyNotSignTime;
+        return presentOrNull(applyNotSignTime);
     }
 
     public void setApplyNotSignTime(String applyNotSignTime) {
         this.applyNotSignTime = applyNotSignTime;
     }
+
+    /**
+     * Returns the time text unchanged when it holds anything but whitespace, and null otherwise.
+     */
+    private static String presentOrNull(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return time;
+    }
 }
